The audio-of-the-day header shows the month from the server's separate month field. When that field is missing, the header reads "null.2024" instead of a month. It should fall back to a short English month name taken from the item's publish date.

When setData fills the audio header, it splits publish_date on "-". The third part goes to the day field, and the year line is built as bean.month + "." + the first part. Nothing checks bean.month. If the server leaves it out, string concatenation writes the literal "null". For a publish_date of "2024-03-05" with no month, the header shows "05" and "null.2024". The class already has a list_mon table of twelve abbreviations, but nothing uses it, and its first entry is misspelt "Jua". It looks like it was meant for exactly this fallback.

I'll keep bean.month whenever it is non-empty, so server-supplied text such as "March" still gives "March.2024" as it does today. Only when the field is empty will I read the second date part as a one-based month number and map it through list_mon. That gives "Mar.2024" for the example above, and "Jan.2024" for "2024-1-05" once "Jua" is corrected to "Jan". Correcting that entry is needed, because the table is about to become visible. Nothing else reads list_mon, so the correction is safe. I'd rather fill the gap in the fragment than make the server always send month, because the date already holds the information.

Edge cases come next. If the second part is not a number, or falls outside 1 to 12 (say "13"), I'll show the raw part, giving "13.2024" rather than nothing or "null". The parse failure is caught locally, so the day field is still set. A date with fewer than three parts still throws on the index access, and the existing outer catch leaves both fields unchanged, as it does now. The comment above the split describes the year line as always using bean.month, so I'll rewrite it to describe the fallback.

A test should pin down several cases. "2024-03-05" with no month must give "Mar.2024" and "05". A date with month "March" must keep "March.2024". "2024-1-05" must give "Jan.2024", and "2024-13-05" must give "13.2024".

@@ -134,7 +134,7 @@
      * stored audio url.
      */
     private AudioNewBean audioNewBean;
-    private String[] list_mon = new String[]{"Jua", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    private String[] list_mon = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     //广告列表
     private List<AdBean> adList;
@@ -477,11 +477,24 @@
         try {
             if (!TextUtils.isEmpty(bean.publish_date)) {
                 // For a date of the form year-month-day, the third part goes to data and the year
-                // line shows bean.month, a dot and the first part; a date with fewer parts throws,
-                // and the catch leaves both fields unchanged.
+                // line shows the month, a dot and the first part; the month is bean.month, or when
+                // that is empty the list_mon name for the second part (the raw part if it is not
+                // 1 to 12). A date with fewer parts throws, and the catch leaves both fields
+                // unchanged.
                 String[] split = bean.publish_date.split("-");
                 String year = split[0];
                 String mon = bean.month;
+                if (TextUtils.isEmpty(mon)) {
+                    mon = split[1];
+                    try {
+                        int monIndex = Integer.parseInt(split[1].trim()) - 1;
+                        if (monIndex >= 0 && monIndex < list_mon.length) {
+                            mon = list_mon[monIndex];
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 String data = split[2];
                 itemHomeDataBinding.data.setText(data);
                 itemHomeDataBinding.year.setText(mon + "." + year);
